The shape outline drawable always reports its outline as fully transparent, so a view that uses it as a background can never cast an elevation shadow in that shape. Let the owner of the drawable choose how opaque the reported outline is, from fully transparent to fully opaque, including after creation. Values outside that range should be refused. Drawables that never choose must keep reporting a transparent outline.

Whenever the bounds have a positive width and height, getOutline starts with outline.setAlpha(0.0f). On Android the alpha of an Outline scales the elevation shadow, so zero means no shadow at all, whatever shape is then put into the outline. The value is a literal and the constructor only takes the shape, density and direction, so an owner who wants this shape to cast a shadow has no way to ask for it.

I keep the opacity in a private field that starts at 0.0f and use that field where the literal stands. Starting at zero matters: existing owners probably rely on the lack of a shadow, and they keep it without touching anything. A setter suits this better than a fourth constructor argument, because the constructor signature stays as it is and because a shadow opacity is something an owner may want to alter while the drawable is in use. The drawable's own setAlpha(int) is a tempting hook, but it is the wrong one. The framework or a host can call it for ordinary fading, and honouring it would make shadows appear where none exist today. So the outline opacity gets its own name and a comment that keeps the two apart.

Changing the field alone would not be enough, since a host may hold on to the outline it received earlier. The setter therefore calls invalidateSelf when the value really changes. A View that owns the drawable as its background rebuilds its outline in response to that; a host with some other drawable callback still has to be checked. Setting the same value again does nothing, which avoids needless redraws when an owner applies its settings repeatedly.

For the range I prefer refusing bad input to clamping it, because a value such as 255 most likely means that someone confused this with the integer alpha scale, and clamping would hide the mistake as a full shadow. The condition is written as a negated range check so that NaN fails it too. With bounds of 100 by 50, the present code hands the outline an alpha of 0.0 every time. Under the new code an untouched drawable still gives 0.0, while one set to 0.5 gives 0.5 on the next query. Passing 1.5 throws an IllegalArgumentException and leaves the previous value in place, since the check comes before the assignment.

Empty bounds need no extra care: the alpha is still applied only inside the positive-size condition, so a drawable of zero width leaves the outline alone even when an opacity has been chosen. A test should pin down the default of 0.0, a chosen value reaching the outline, both ends of the range being accepted, and rejection of a negative number, 1.5 and NaN. It should also check that the drawable callback is invoked once for a real change and not for a repeated value.

@@ -24,11 +24,36 @@
     public final Shape pathProvider;
     public final Density density;
     public final LayoutDirection direction;
+    // Opacity given to the outline, from 0 to 1. At 0 the outline casts no shadow.
+    private float outlineAlpha = 0.0f;
 
     public ShapeOutlineDrawable(Shape pathProvider2, Density density2, LayoutDirection directionMode) {
         this.pathProvider = pathProvider2;
         this.density = density2;
         this.direction = directionMode;
+    }
+
+    /**
+     * Opacity of the supplied outline, 0 unless setOutlineAlpha has changed it.
+     */
+    public final float getOutlineAlpha() {
+        return this.outlineAlpha;
+    }
+
+    /**
+     * Sets the opacity of the supplied outline, which scales the elevation shadow of the host.
+     * This is separate from setAlpha(int), which stays ignored.
+     */
+    public final void setOutlineAlpha(float alpha) {
+        // The negated range check also rejects NaN.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Outline alpha must be between 0 and 1, was " + alpha);
+        }
+        if (alpha != this.outlineAlpha) {
+            this.outlineAlpha = alpha;
+            // A host view asks for the outline again when its background is invalidated.
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -47,7 +72,7 @@
         float height = (float) getBounds().height();
         // Zero or negative bounds leave the outline unchanged.
         if (!(width <= 0.0f) && !(height <= 0.0f)) {
-            outline.setAlpha(0.0f);
+            outline.setAlpha(this.outlineAlpha);
             // Size packed as width in the high 32 bits and height in the low 32 bits.
             long widthBits = Float.floatToRawIntBits(width);
             // For 100x50 the bits of 100f sit above those of 50f.
